A cross-sell card can claim to have an image that cannot be drawn. If it is built with a Bitmap that is already recycled, or with a drawable id of 0 (Android's "no resource" value), the model still reports that image as present. The card UI then tries to draw a recycled bitmap, which throws, or to load resource 0. A recycled bitmap also hides a valid drawable id given alongside it. Such unusable images should count as absent from the moment the card is built, so the card falls back to its other image or shows none.

The model's job is to describe one cross-sell card: a title, a content string, and an image that can come from a Bitmap, from a drawable resource id, from both, or from neither. Today the constructor stores `bitmap` and `num` exactly as given. The getters return them unchanged, and equals, hashCode and toString all work on those raw fields. Nothing checks whether the image a card carries can actually be shown.

Two values break that promise. The first is a Bitmap whose `isRecycled()` is already true. Android throws when a recycled bitmap is drawn, so a card holding one fails as soon as it is composed. The card UI reads `getImageBitmap()` and `getImageDrawable()` separately, and it probably prefers the bitmap when one is non-null. So a recycled bitmap does more than fail on its own. It also hides a perfectly good drawable id passed with it. The second is a drawable id of 0. On Android that is the null resource id, not a real drawable, yet `Integer.valueOf(0)` is stored as if it named one. Any caller asking "is there a drawable?" gets the wrong answer.

For a card with title "A", content "B", a recycled bitmap and drawable 42, the current code keeps all four values. `getImageBitmap()` returns the recycled bitmap and the pager tries to draw it. With the change, the constructor drops the recycled bitmap. `getImageBitmap()` returns null and `getImageDrawable()` returns 42, so the card shows the drawable. A card with title "A", content "B", no bitmap and drawable 0 currently reports `imageDrawable=0`. Afterwards it reports `imageDrawable=null` and is treated as having no image at all, which is what the caller meant.

I want to fix this where the values enter the model, in the constructor, and not in the getters. Two other places look tempting. Checking `isRecycled()` inside `getImageBitmap()` would also catch a bitmap recycled after construction. But equals and hashCode read the fields directly, so the getter would disagree with equality. The hash would also change over the card's lifetime, which is wrong for a value object held in lists and compared by Compose. Fixing it in the pager would leave every other reader of the model with the same trap. Normalising once at construction keeps the class immutable in practice: every later view of the card agrees with what was decided when it was built.

To keep the constructor readable, I add two small private static helpers. One returns the bitmap, or null when it is null or recycled. The other returns the id, or null when it is null or 0. The constructor assigns `usableBitmap(bitmap)` and `usableDrawable(num)`. Everything else follows from the fields and needs no logic change. That covers equals, hashCode, toString, and the synthetic defaults constructor that delegates through `this(...)`. A card built from a recycled bitmap now equals a card built with a null bitmap and the same other fields, and hashes the same. That is the intended meaning: both have no bitmap.

Only 0 counts as an absent drawable id. I deliberately leave other integers alone. Real resource ids are assigned by the build tools, and this model has no way to tell whether some other number exists. Guessing at ranges would risk throwing away valid ids from libraries or feature modules. Zero is the one value the platform defines as "no resource". The bitmap check relies only on `isRecycled()`, which the already imported `android.graphics.Bitmap` provides. No new import or dependency is needed.

Title and content still go through `Intrinsics.checkNotNullParameter` exactly as before, and neither helper touches them. The defaults constructor still forces null for mask bits 4 and 8. Values that are not masked out now go through the same normalisation, because that constructor calls the primary one. The one real caller I know of builds a card with mask 4, a null bitmap and `R.drawable.ic_cross_sell_group`. That id is non-zero, so the caller gets exactly the card it gets today.

Several comments become incomplete or misleading and need updating. The class comment says the image may be a Bitmap, a drawable id, both or neither. It should now say that a recycled bitmap and a drawable id of 0 are stored as null. The field comment on `imageBitmap` should say the same for the two fields. The getters should document that a non-null result is usable at construction time. The equals comment should note that a recycled bitmap compares as null. The defaults constructor comment should say the forced nulls sit alongside this normalisation, not instead of it. The hashCode comment stays true, because normalised values are plain nulls and still add 0.

One limit remains, and I accept it. A bitmap recycled after the card is built is still held by the card. Guarding that would require the mutable-getter approach I rejected. The owner of the bitmap has to keep it alive while cards reference it, and the model cannot enforce that without breaking its own equality.

Tests should pin down four things. A recycled bitmap alone gives `getImageBitmap() == null`. A recycled bitmap plus drawable 42 keeps 42 and drops the bitmap. A drawable of 0 gives `getImageDrawable() == null` and `toString` shows `imageDrawable=null`. Two cards that differ only in a recycled bitmap versus null are equal and share a hashCode. A last case should check that a live bitmap and a non-zero id pass through unchanged, so the fix does not strip valid images.

@@ -7,16 +7,23 @@
 
 /**
  * Immutable value holder for one cross-sell card: title and content are required, and the image
- * may be a Bitmap, a drawable resource id, both or neither. equals, hashCode and toString cover
- * all four fields, and the two image fields may be null.
+ * may be a Bitmap, a drawable resource id, both or neither. An image that cannot be drawn is
+ * treated as absent when the card is built: a Bitmap that is already recycled is stored as null,
+ * and a drawable id of 0 (the platform's null resource id) is stored as null. equals, hashCode and
+ * toString cover all four fields as stored, and the two image fields may be null.
  */
 public final class CrossSellCardUiModel {
 
     private final String content;
     /**
-     * Nullable like imageDrawable; the constructor does not require either one to be set.
+     * Nullable like imageDrawable; the constructor does not require either one to be set. A
+     * recycled Bitmap passed to the constructor is stored as null so that a usable drawable id can
+     * be shown instead.
      */
     private final Bitmap imageBitmap;
+    /**
+     * Nullable; a drawable id of 0 passed to the constructor is stored as null.
+     */
     private final Integer imageDrawable;
     private final String title;
 
@@ -25,18 +32,44 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.title = title;
         this.content = content;
-        this.imageBitmap = bitmap;
-        this.imageDrawable = num;
+        this.imageBitmap = usableBitmap(bitmap);
+        this.imageDrawable = usableDrawable(num);
+    }
+
+    /**
+     * Returns the bitmap, or null when it is missing or already recycled and so cannot be drawn.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawable id, or null when it is missing or 0, which names no resource.
+     */
+    private static Integer usableDrawable(Integer num) {
+        if (num == null || num.intValue() == 0) {
+            return null;
+        }
+        return num;
     }
 
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * Null when no bitmap was given or the given bitmap was already recycled at construction.
+     */
     public final Bitmap getImageBitmap() {
         return this.imageBitmap;
     }
 
+    /**
+     * Null when no drawable id was given or the given id was 0.
+     */
     public final Integer getImageDrawable() {
         return this.imageDrawable;
     }
@@ -60,7 +93,8 @@
             return false;
         }
         // Bitmap does not override equals, so two cards holding different Bitmap objects with the
-        // same pixels are unequal.
+        // same pixels are unequal. A bitmap recycled before construction was stored as null and
+        // compares like a card built without a bitmap.
         if (!Intrinsics.areEqual(this.imageBitmap, crossSellCardUiModel.imageBitmap)) {
             return false;
         }
@@ -82,7 +116,9 @@
 
     /**
      * Bit 4 forces the bitmap to null and bit 8 forces the drawable id to null; mask 12 builds a
-     * card from title and content only, and no bit affects title or content.
+     * card from title and content only, and no bit affects title or content. Values that are not
+     * masked out still pass through the primary constructor, so a recycled bitmap or a drawable id
+     * of 0 is stored as null here too.
      */
     public /* synthetic */ CrossSellCardUiModel(String title, String content, Bitmap bitmap, Integer num, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(title, content, (defaultsMask & 4) != 0 ? null : bitmap, (defaultsMask & 8) != 0 ? null : num);
